Ordered and bullet lists in product descriptions render poorly once they are more than a flat list of plain items. A nested list has its items pulled up into the outer list and shown twice or renumbered. Items in a numbered list lose any bold text or links. The start, reversed and type attributes of ol, and value on li, are ignored.

Lists should render the way the HTML describes. Each level keeps its own numbering and sits indented under its parent item. Numbered items keep their inline formatting and tappable links, as bullet items already do, and the numbering attributes are honoured.

Both list builders start with child.getElementsByTag("li"). That call collects every li anywhere under the list, not only the list's own items. For a flat list this makes no difference. Once an item holds a list of its own, the nested items become extra lines of the outer list. The numbered builder then counts straight through them. For "<ol><li>Fish<ul><li>Cod</li></ul></li><li>Salt</li></ol>" it gives "1 Fish\n2 Cod\n3 Salt": the sub-item takes a number, and Salt becomes 3 instead of 2.

The bullet builder has a second problem. It renders each item from listItem.html(), and that markup still contains the nested ul. So "Cod" is fed to parseTextContent once as part of the Fish line, and then again as its own bullet line. How the first copy looks depends on how Html.fromHtml treats list tags on the device. Either way the text is duplicated.

The numbered builder uses listItems.get(i).ownText() for each line. That keeps only the item's direct text. For "<li>Fresh <b>cod</b></li>" the line reads "1 Fresh", and a link inside an item disappears completely. The numbered TextView also never gets customMovementMethod, so a link could not be tapped even if it were kept.

The number always comes from i+1, so the list's start, reversed and type attributes have no effect. Only the first character of each line is colored, which makes "10" half green. The bullet builder tracks its span offset by hand (offset+itemContent.length()+3), and that arithmetic only stays right while each line is exactly bullet, space, text and newline.

I want one shared routine that walks a list's direct li children and writes them into a SpannableStringBuilder. For each item it splits the li's child nodes in two. Nodes that are ul or ol elements become nested lists. Everything else is concatenated through outerHtml into the item's own markup. Only that markup is rendered through parseTextContent, so nested items are never run into their parent's line.

After the item's line is written, the routine calls itself on each nested list with depth + 1. Each list level therefore starts its own count. The two existing methods, inflateNumberedList and inflateMarkedList, keep their signatures. They still create and pad the TextView, drop the last newline and apply the size span, and they delegate only the item loop. Other parsers call these two protected methods directly with (Element, ViewGroup), so those calls keep compiling and working.

I considered handing the whole list to Html.fromHtml and letting the platform draw bullets. I rejected that because list support in Html.fromHtml varies by platform version, and the green markers and the font-size span would have to be recovered afterwards.

For indentation I use LeadingMarginSpan.Standard. Its step is depth times the product_descr_list_item_marginLeft dimension, and it is set from the start of the item's marker to just past its newline. A paragraph-style span has to cover whole paragraphs, and these bounds do: the item starts at the builder's start or right after a newline, and the span ends after its own newline. If the item text contains line breaks, those lines are indented as well. The span is set before the routine recurses, so a depth-2 item gets only its own two-step margin, not a stacked one. Top-level items get no span at all. When the outer method later deletes the final newline, a span that ended there simply shrinks to the new end of the text.

Offsets now come from ssb.length() at the moment each item starts, so no length arithmetic remains. The green ForegroundColorSpan covers the whole marker, so "10", "iv" or "aa" is green in full.

Numbering follows the HTML rules. The start attribute sets the first number; without it, the first number is 1, or the count of direct li items when reversed is present, so three reversed items read 3, 2, 1. A value attribute on an li resets the count for that item and the ones after it. Every numeric attribute must match "-?\d{1,9}". Nine digits at most means Integer.parseInt can never overflow. Anything else, including an empty attr() result, is ignored, the same tolerant way the table code treats colspan and cellpadding.

The type attribute selects the marker style. "a" and "A" give letters, so 27 becomes "aa" and 28 "ab". "i" and "I" give roman numerals, so 4 becomes "IV" or "iv". Roman numerals are only produced below 4000. Zero and negative numbers, which can appear in reversed lists, always stay decimal. The lowercase roman form uses Locale.US, so a Turkish default locale cannot turn "I" into a dotless ı. Any other type value falls back to decimal.

Unordered lists keep "\u2022" at the top level, and nested bullet items use a white bullet so that levels can be told apart. A nested ol inside a ul, or the other way round, takes its style from its own tag name.

There is one deliberate narrowing. Only li elements that are direct children of the list are rendered, and only ul or ol placed directly inside an li count as nested. Malformed markup that wraps li in a div inside an ol used to be picked up by the descendant search, and now it is skipped. I accept that, because the descendant search is the cause of the duplication.

An item that holds only a nested list gives a line with just its marker, such as "1 ", which matches the markup. An empty list still leaves an empty builder, and the existing guard around the delete still protects it.

Under the new routine, the first example gives "1 Fish\n◦ Cod\n2 Salt" with Cod indented. "<ol start=\"9\" type=\"i\"><li>Fresh <b>cod</b></li><li>Salt</li></ol>" gives "ix Fresh cod\nx Salt": cod is bold, and "ix" and "x" are green in full.

Tests should pin down several cases. A nested list must not appear in its parent's line. Numbering must restart at each level. Reversed lists must count down from the item count. The value attribute must reset the count for later items. Letter markers must roll over past z, and roman numerals must fall back to decimal at 4000 and above. Finally, a link inside a numbered item must reach onLinkClicked through the movement method.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +76,12 @@
      * inside spanned text into listener calls.
      */
     private CustomMovementMethod customMovementMethod;
+
+    /**
+     * Accepted form of the list numbering attributes (start on ol, value on li). At most nine
+     * digits, so Integer.parseInt cannot overflow.
+     */
+    private static final String LIST_NUMBER_PATTERN = "-?\\d{1,9}";
 
     /**
      * Each callback below reads the descriptionListener field at click time, not a captured copy.
@@ -381,9 +389,11 @@
     }
 
     /**
-     * Renders the whole ordered list as one TextView. Every li found anywhere under the list
-     * becomes a numbered line, and only its own direct text is used, so markup and text of child
-     * elements are dropped. The first character of each line is colored with the app's green.
+     * Renders the whole ordered list as one TextView. Each li directly inside the list becomes a
+     * numbered line, and lists nested directly inside an item follow it, indented and with their
+     * own markers. Item text goes through parseTextContent, so inline markup and links are kept and
+     * can be tapped. The start, reversed and type attributes of each ol, and the value attribute
+     * of each li, set the numbers; each marker is colored with the app's green.
      */
     protected void inflateNumberedList(Element child, ViewGroup parent) {
         TextView tv = new TextView(context);
@@ -394,20 +404,10 @@
                 context.getResources().getDimensionPixelSize(R.dimen.product_descr_list_item_marginRight),
                 context.getResources().getDimensionPixelSize(R.dimen.product_descr_list_item_marginBottom));
 
-        Elements listItems = child.getElementsByTag("li");
-
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        int offset = 0;
-
-        for (int i = 0; i < listItems.size(); i++) {
-            // For items "Salt" and "Pepper" this builds "1 Salt\n2 Pepper\n". The green spans
-            // start at offsets 0 and 7, because "1 Salt\n" is 7 characters long.
-            String itemContent = String.format("%1$s %2$s\n", i+1, listItems.get(i).ownText());
-            ssb.append(itemContent);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_main)), offset, offset+1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset += itemContent.length();
-        }
+        // For items "Salt" and "Pepper" this builds "1 Salt\n2 Pepper\n", with "1" and "2" green.
+        appendListItems(child, true, 0, ssb);
 
         // Removes the last newline so the view ends without a blank line. An empty list leaves an
         // empty builder, and nothing is deleted.
@@ -426,13 +426,16 @@
         ssb.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(dimenId)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ssb);
 
+        tv.setMovementMethod(customMovementMethod);
+
         parent.addView(tv);
     }
 
     /**
-     * Renders the whole bullet list as one TextView. Unlike the numbered list, each item goes
-     * through parseTextContent, so inline markup and links inside items are kept. The movement
-     * method makes those links clickable.
+     * Renders the whole bullet list as one TextView, built the same way as the numbered list. Top
+     * level items start with a bullet and nested items with a white bullet. Each item goes through
+     * parseTextContent, so inline markup and links inside items are kept. The movement method makes
+     * those links clickable.
      */
     protected void inflateMarkedList(Element child, ViewGroup parent) {
         TextView tv = new TextView(context);
@@ -443,25 +446,10 @@
                 context.getResources().getDimensionPixelSize(R.dimen.product_descr_list_item_marginRight),
                 context.getResources().getDimensionPixelSize(R.dimen.product_descr_list_item_marginBottom));
 
-        Elements listItems = child.getElementsByTag("li");
-
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        int offset = 0;
-
-        for (Element listItem : listItems) {
-            ssb.append("\u2022 ");
-            // A throwaway TextView is built only for its spanned text. Appending that text keeps
-            // its spans, including links and the paragraph size span.
-            CharSequence itemContent = parseTextContent(listItem.html(), false).getText();
-            ssb.append(itemContent);
-            ssb.append("\n");
-            // For example, the item "Fresh" adds "• Fresh\n", which is 8 characters (5 + 3). The
-            // next bullet's green span therefore starts at offset 8.
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_main)), offset, offset+1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // bullet, space and line break take 3 extra characters
-            offset = offset+itemContent.length()+3;
-        }
+        // For example, the item "Fresh" adds "• Fresh\n" with the bullet in green.
+        appendListItems(child, false, 0, ssb);
 
         if (!ssb.toString().isEmpty())
             ssb.delete(ssb.length() - 1, ssb.length());
@@ -482,6 +470,125 @@
         parent.addView(tv);
     }
 
+
+    /**
+     * Appends one line for each li element directly inside the list, followed by the lines of any
+     * ul or ol placed directly inside that item, one indent step deeper. Each list level keeps its
+     * own markers, so for "<ol><li>Fish<ul><li>Cod</li></ul></li><li>Salt</li></ol>" the lines are
+     * "1 Fish", a white bullet with "Cod" (indented), then "2 Salt". Every line ends with a line
+     * break, and the whole marker is colored with the app's green.
+     */
+    protected void appendListItems(Element list, boolean ordered, int depth, SpannableStringBuilder ssb) {
+        String type = list.attr("type");
+        boolean reversed = ordered && list.hasAttr("reversed");
+        int number = ordered ? getListStartNumber(list, reversed) : 0;
+        int indent = depth * context.getResources().getDimensionPixelSize(R.dimen.product_descr_list_item_marginLeft);
+
+        for (Element listItem : list.children()) {
+            if (!listItem.tagName().equalsIgnoreCase("li")) continue;
+
+            // Lists nested directly in the item are kept apart from its own text, so their items
+            // are not shown twice: once run into the item's line and once as their own lines.
+            StringBuilder itemHtml = new StringBuilder();
+            Elements nestedLists = new Elements();
+            for (Node itemNode : listItem.childNodes()) {
+                if (itemNode instanceof Element && isListTag(((Element) itemNode).tagName()))
+                    nestedLists.add((Element) itemNode);
+                else
+                    itemHtml.append(itemNode.outerHtml());
+            }
+
+            String marker;
+            if (ordered) {
+                // A value attribute on the item resets the count for it and the items after it.
+                String valueAttr = listItem.attr("value");
+                if (valueAttr.matches(LIST_NUMBER_PATTERN)) number = Integer.parseInt(valueAttr);
+                marker = formatListNumber(number, type);
+                number += reversed ? -1 : 1;
+            } else {
+                marker = depth == 0 ? "\u2022" : "\u25E6";
+            }
+
+            int itemStart = ssb.length();
+            ssb.append(marker).append(" ");
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_main)), itemStart, itemStart + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A throwaway TextView is built only for its spanned text. Appending that text keeps
+            // its spans, including links and the paragraph size span.
+            ssb.append(parseTextContent(itemHtml.toString(), false).getText());
+            ssb.append("\n");
+
+            // The margin covers the item from its marker to its line break, so it indents whole
+            // lines. It is set before recursing, so deeper items get only their own margin.
+            if (depth > 0)
+                ssb.setSpan(new LeadingMarginSpan.Standard(indent), itemStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            for (Element nestedList : nestedLists)
+                appendListItems(nestedList, nestedList.tagName().equalsIgnoreCase("ol"), depth + 1, ssb);
+        }
+    }
+
+    /**
+     * Returns the number of the first item. The start attribute wins when it is a plain integer.
+     * Otherwise a normal list starts at 1 and a reversed list at its count of direct li items, so
+     * three reversed items read 3, 2, 1.
+     */
+    protected int getListStartNumber(Element list, boolean reversed) {
+        String startAttr = list.attr("start");
+        if (startAttr.matches(LIST_NUMBER_PATTERN)) return Integer.parseInt(startAttr);
+        if (!reversed) return 1;
+
+        int itemCount = 0;
+        for (Element listItem : list.children()) {
+            if (listItem.tagName().equalsIgnoreCase("li")) itemCount++;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Formats an ordered list number by the list's type attribute: "a" and "A" give letters (27 is
+     * "aa"), "i" and "I" give roman numerals (4 is "iv" or "IV"). Any other type gives decimal.
+     */
+    protected String formatListNumber(int number, String type) {
+        // Letters and roman numerals exist only for positive numbers; zero and below stay decimal.
+        if (number < 1) return String.valueOf(number);
+
+        switch (type) {
+            case "a": return toListLetters(number, 'a');
+            case "A": return toListLetters(number, 'A');
+            case "i": if (number < 4000) return toRomanNumeral(number).toLowerCase(Locale.US); break;
+            case "I": if (number < 4000) return toRomanNumeral(number); break;
+        }
+
+        return String.valueOf(number);
+    }
+
+    private String toListLetters(int number, char firstLetter) {
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) (firstLetter + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    private String toRomanNumeral(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                numeral.append(symbols[i]);
+                number -= values[i];
+            }
+        }
+        return numeral.toString();
+    }
+
+    private boolean isListTag(String tag) {
+        return tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol");
+    }
 
     /**
      * Adds a divider 2 dp tall across the full width; at a density of 3 that is 6 px.
